The phone credential claims to need at least one complete pair: a session plus an SMS code, or a temporary proof plus a phone number. A value made only of spaces, tabs or line breaks still counts as present, though. A credential whose SMS code is "   " is accepted and only fails later, far from where it was built. Whitespace-only values should count as missing, the same as null or empty ones, and be rejected at creation with the existing message. Values that are filled in must keep working unchanged.

The constructor guards the credential with a single `ArgumentChecks.require` call. The condition is that sessionInfo and smsCode are both non-empty, or that temporaryProof and phoneNumber are both non-empty. "Non-empty" here means `TextUtils.isEmpty` returns false. That method only tests for null or length zero. A string like "   " or "\n" has a non-zero length, so it satisfies the check. The comment above the call says a pair must be "fully non-empty", and the class comment says the credential is valid with a session plus SMS code. Neither promise holds once one half of the pair is nothing but whitespace.

The weakness is real and easy to hit. Take sessionInfo "abc", smsCode "   ", temporaryProof null and phoneNumber null. Under the present lines the first pair passes: `isEmpty("abc")` is false and `isEmpty("   ")` is false. The object is built and handed on, for example to `onVerificationCompleted`, and from there into the suspended sign-in flow. Another case is temporaryProof "proof", phoneNumber "\t" and no session. That passes through the second pair today. In both cases the credential names a provider of "phone" but carries nothing usable on one side of the only pair that makes it valid. Any failure then happens at sign-in time instead of at construction, where the message already explains exactly what is missing.

What I want is for blank values to count as missing inside this check, and for nothing else to change. I add a private static helper that treats null, empty and whitespace-only strings as blank. A second tiny helper tests whether both members of a pair are not blank. The require condition then becomes that either the session pair or the proof pair is present. The message string stays character for character, and so does the exception `ArgumentChecks.require` raises. Callers that catch that failure see the same thing, just in more cases.

I do not use `String.trim().isEmpty()`, though it is the obvious shortcut. `trim` strips only characters at or below U+0020, so a value consisting of a non-breaking space would still slip through. I walk the string by code point and call a value blank when every code point is `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches U+00A0 and similar separators that the first excludes. I also keep `TextUtils.isEmpty` as the first test inside the helper, so null and "" are handled exactly as before without a loop.

I also choose not to trim or normalise the stored fields. Turning " 123456 " into "123456" might look friendlier, but it would change what the credential carries, what `writeToParcel` writes as fields 1, 2, 4 and 6, and what a server receives. That is a different decision from rejecting values that hold nothing at all. The fields are assigned exactly as passed, and the parcel layout, including the hand-written header and int for field 5, is unchanged.

Copies need no separate work. `clone` builds the copy through the constructor, so the stricter check runs there too. An existing instance could only exist if it had passed the check when it was made. After this fix, no instance with a blank pair can exist, so cloning one cannot start failing. For instances unparcelled through `CREATOR`, the creator probably calls the same constructor. That still has to be checked, but if it does, a parcel carrying a blank pair would now be refused on read. Such a credential was never usable, so refusing it early seems right.

Edge cases to keep straight. A pair where one side is blank and the other pair is complete still passes. For example, sessionInfo "abc", smsCode "123456" and phoneNumber "\t" pass through the first pair, just as the existing comment says a null phone number is fine. Both pairs blank fails. A value with inner spaces but real content, such as "12 34", is not blank and passes. A string made of a lone surrogate is not whitespace and passes, and walking by code point keeps surrogate pairs from being split.

I also update the two comments that describe the rule. The class comment should say that a whitespace-only value counts as missing. The comment in the constructor should spell out that null, empty and whitespace-only strings are all treated alike, and give the blank SMS code as a failing example next to the existing ones. Otherwise the comments would keep describing the old, looser rule.

A test should pin down several cases. sessionInfo "abc" with smsCode "   " and no proof pair must throw. temporaryProof "proof" with phoneNumber "\u00A0" and no session pair must throw. sessionInfo "abc" with smsCode "123456" and phoneNumber "\t" must succeed. `copy()` of a valid credential must return an equal-valued instance with autoRetrieval carried over. One more test should assert that the thrown message is still the existing text.

@@ -1,6 +1,7 @@
 /*
  * Phone sign-in credential, valid with either a session plus SMS code or a temporary proof plus
- * phone number. The provider is always "phone". Copies go through the constructor, so each copy is
+ * phone number. A value made only of whitespace counts as missing, the same as a null or empty
+ * one. The provider is always "phone". Copies go through the constructor, so each copy is
  * checked again. The credential is written to a Parcel as numbered fields between a header start
  * and finish.
  */
@@ -22,10 +23,11 @@
     public final String temporaryProof;
 
 	public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean autoRetrieval) {
-		// At least one pair must be fully non-empty. For example, sessionInfo and smsCode with a
-		// null phone number pass, and a phoneNumber alone fails.
+		// At least one pair must hold two values that are not blank. Null, empty and
+		// whitespace-only strings all count as missing. For example, sessionInfo and smsCode with
+		// a null phone number pass, a phoneNumber alone fails, and an smsCode of only spaces fails.
 		ArgumentChecks.require("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.",
-				!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode) || !TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber));
+				hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber));
 		this.sessionInfo = sessionInfo;
 		this.smsCode = smsCode;
 		this.temporaryProof = temporaryProof;
@@ -79,4 +81,29 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// True when both values of a pair are present, that is, neither of them is blank.
+	private static boolean hasPair(String first, String second) {
+		return !isBlank(first) && !isBlank(second);
+	}
+
+	// A value is blank when it is null, empty, or made only of whitespace or space characters,
+	// including non-breaking spaces that String.trim would keep.
+	private static boolean isBlank(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return false;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return true;
+	}
 }
